The test that claims a silent gateway is retried on the next server never reaches the silent gateway. It lists the working server first. The first connect takes the first entry, so it connects at once and passes whether or not the timeout retry works. It also never shows that the connect was ever stalled.

The silent gateway should be tried first. The test should prove the attempt is still pending until the clock moves, and that the retry lands on the working server. The scenario the test covers today, a working first gateway connecting without any timeout, should keep its own honestly named test.

The test silentGatewayIsRetriedOnTheNextServer opens a ServerSocket on port 0 that nobody reads from or writes to, so a VPN connect to it stalls. After refreshed, it stores "localhost:4443,localhost:<silent port>" as the DU server list. It taps img_state, waits for "Connecting VPN", advances the main looper ten seconds with idleFor, waits for Application.isConnected, and finally asserts that the chosen server does not end with the silent port.

The order of that list is the bug. connectUsesTheNextServer pins that the first connect picks localhost:4443, so the first connect uses the first entry. In the silent test the first entry is the working stand-in on 4443. The connect succeeds immediately and the silent socket is never contacted. The idleFor call moves a clock that nothing is waiting on. The final assertion holds trivially, because 4443 is not the silent port.

Suppose the silent port is 51234. The stored list is "localhost:4443,localhost:51234" and the first pick is localhost:4443. isConnected probably turns true before the clock moves at all. getAnyConnectServer is "localhost:4443", which does not end with ":51234", so the test passes. It would still pass if the app had no timeout retry whatsoever.

The fix is to put the silent gateway first: "localhost:51234,localhost:4443". The first pick is then the stalled server, and the only way to reach Application.isConnected is for the delayed main-thread work to give up on it and move to the next entry. Once the order is right, the test can also assert two things the old one could not. Right after "Connecting VPN" shows, Application.isConnected must still be false, because the silent socket never answers. After idleFor, the server in use must be exactly "localhost:4443", not merely "not the silent one". That equality is stronger than the old endsWith check, so no check is loosened. I also wait for tv_status to read "Connected". The UI update may trail the static flag, so I wait on it with host.await rather than reading it once.

The assertFalse before idleFor rests on an assumption. I believe the stall cannot resolve on its own while Host.await spins, because the retry is probably posted as delayed work on the main looper, and Robolectric only runs it when the clock is advanced. The old comment about idleFor says as much. If Host.await advanced the clock itself, the check could race, so this is worth confirming when the test first runs. Even so, the check is the right thing to pin: it is the proof that the first attempt really stalled.

The old arrangement did test something real by accident. A working gateway listed first connects without any clock move, even when a dead one sits behind it. I keep that as its own test, workingFirstGatewayConnectsWithoutTheTimeout. It stores "localhost:4443,localhost:<silent port>", taps img_state, and waits for Application.isConnected with no idleFor. It then asserts the server is localhost:4443. This pins that the app does not probe or wait on later entries before using the first one, so the behaviour the old test happened to cover is not lost.

Both tests now need to replace network 1's server list after the refresh. The silent test did this inline with setDuServer and save, under a comment that the change must be saved to reach the app. Rather than copy that into a second test, I move it into a small helper, servers. It fetches a fresh UserDefaults, sets the DU list and saves it, and carries the existing comment. It must be called only after refreshed. refreshed waits until the account reply has filled the list, and writing before then would probably be overwritten by that reply. The helper's doc comment and the class header both say so, since the header already describes how the helpers chain.

I also reword the comment in connectUsesTheNextServer. It now says the first connect picks the first entry, localhost:4443, rather than only naming the server. Both new tests rely on exactly that fact to decide which gateway is tried first, so the premise should be stated where it is proven.

I do not change Host, Start, or any production code, and no other test touches the DU list, so nothing else has to move. Both tests still assign host through refreshed, so tearDown keeps working. The ServerSocket stays open for the whole of each test through try-with-resources, as before, so the silent port cannot be reused by something that answers.

@@ -4,8 +4,9 @@
  * own Host, waits on visible results with Host.await, and stops the service in tearDown. The
  * helpers chain: signedIn stores credentials with network 1 and launches the app, refreshed waits
  * until the account reply has filled that network's server list, and connected also taps the state
- * image and waits for the rating button. The static Application flags are reset in setUp because
- * they outlive each test's activities.
+ * image and waits for the rating button. servers, called after refreshed, stores another server
+ * list for network 1 and saves it, so a test decides which gateway the next connect tries first.
+ * The static Application flags are reset in setUp because they outlive each test's activities.
  */
 package com.app.fiveg;
 
@@ -103,6 +104,17 @@
         assertTrue(host.await(() -> host.view("networkbtn").getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Replaces network 1's server list. Call it after refreshed, since the account reply fills the
+     * list and would otherwise overwrite it. The next connect starts from the first entry given.
+     */
+    private void servers(String list) {
+        UserDefaults settings = settings();
+        // The change must be saved to reach the app, which reads through its own UserDefaults.
+        settings.setDuServer(list);
+        settings.save();
+    }
+
     private String text(String id) {
         return ((TextView) host.view(id)).getText().toString();
     }
@@ -188,9 +200,22 @@
     }
 
     @Test
+    public void workingFirstGatewayConnectsWithoutTheTimeout() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            refreshed();
+            // The silent gateway comes second here, so the first connect never reaches it.
+            servers("localhost:4443,localhost:" + silent.getLocalPort());
+            host.click("img_state");
+            // The clock is not moved: the first gateway answers, so no timeout is needed.
+            assertTrue(host.await(() -> Application.isConnected));
+            assertEquals("localhost:4443", settings().getAnyConnectServer());
+        }
+    }
+
+    @Test
     public void connectUsesTheNextServer() throws Exception {
         connected();
-        // The first connect picks localhost:4443.
+        // The first connect picks the first entry of the list, localhost:4443.
         assertEquals("localhost:4443", settings().getAnyConnectServer());
         assertEquals("Connected", text("tv_status"));
         assertEquals(R.drawable.ic_connected, shadowOf(((ImageView) host.view("img_state")).getDrawable()).getCreatedFromResId());
@@ -203,17 +228,19 @@
         // to it stalls.
         try (ServerSocket silent = new ServerSocket(0)) {
             refreshed();
-            UserDefaults settings = settings();
-            // The change must be saved to reach the app, which reads through its own UserDefaults.
-            settings.setDuServer("localhost:4443,localhost:" + silent.getLocalPort());
-            settings.save();
+            // The silent gateway comes first, because the first connect picks the first entry.
+            // Listed second, it would never be tried and the retry would go untested.
+            servers("localhost:" + silent.getLocalPort() + ",localhost:4443");
             host.click("img_state");
             assertTrue(host.await(() -> "Connecting VPN".equals(text("tv_status"))));
+            // Until the app's clock moves, the attempt on the silent gateway is still pending.
+            assertFalse(Application.isConnected);
             // Moves the app's clock ten seconds at once so that its delayed main-thread work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(host.await(() -> Application.isConnected));
-            // The server that finally connected is not the silent one.
-            assertFalse(settings().getAnyConnectServer().endsWith(":" + silent.getLocalPort()));
+            // The retry reached the working gateway listed after the silent one.
+            assertEquals("localhost:4443", settings().getAnyConnectServer());
+            assertTrue(host.await(() -> "Connected".equals(text("tv_status"))));
         }
     }
 
